When the request behind the 科室 list fails, the screen does nothing. The views stay exactly as they were inflated, with no sign that anything went wrong and no way to ask again except leaving and reopening the screen. On a weak mobile connection that is easily mistaken for a department with no entries.

A failed load should be stated on the screen, and a tap there should send the same search again, with some sign that it is under way. A later success should show the list or the empty panel just as today. Successful first loads must look unchanged.

The reply handler has three outcomes to deal with but only expresses two. With entries it makes recycle_view visible and hides liNoneData. With none it does the reverse. The third outcome, failure, arrives in onError, whose body is empty, and the comment above it says outright that a failure leaves the views as inflated. So the need is not a wrong branch but a missing state.

The cost is that the user cannot tell failure from slowness, or possibly from an empty answer, depending on how the layout sets the initial visibility. The only control this class wires up is the left title button, which finishes the screen. Since the activity already has all it needs to send the request again, making the user leave and come back is needless.

I want a failure message that is also the control for retrying. One view with two texts is enough: one that says loading failed and a tap retries, and one that says loading is in progress while the second attempt runs. It has to be mutually exclusive with the list and the empty panel, because a failure message floating over rows, or over the panel that says there is nothing, would contradict itself.

The obvious shortcut is to show liNoneData on error. I reject that because it tells the user the search found nothing, which is precisely the confusion to remove. A toast is honest but vanishes after a moment and leaves the same dead screen behind, with no place to tap. The empty panel and the list therefore keep their meanings, and failure gets its own view.

A dialog with a retry button would also work, but it brings lifecycle trouble. A failure can arrive after the user has closed the screen or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. Changing the visibility and text of a view that belongs to a destroyed activity is harmless, so a plain view needs no teardown code and no check for whether the screen is still alive.

The change should stay inside this class, so I build the TextView in code instead of adding it to the layout resource. Activity's own addContentView places it over the existing content, and FrameLayout parameters with a centred gravity keep it to its own size in the middle. It starts as GONE, so on a normal load it takes no space and intercepts no touches. The padding, 24 dp converted through the display density, makes the tappable area comfortable: at a density of 2.0 that is 48 pixels on each side.

Three views with exclusive visibility make the present pairs of setVisibility calls awkward, since each branch would need a third line and a forgotten one would leave the failure text on top of fresh results. I fold them into one helper, showOnly, that takes the view to show and sets all three. Both existing branches and the failure path go through it, so the rule lives in one place.

Take a reply with three entries. Under the present lines recycle_view becomes VISIBLE, liNoneData becomes GONE and three rows are collected for the adapter. Under the new lines showOnly(recycle_view) gives those same two values and also sets the retry view to GONE, which it already was on a first load. An empty reply likewise still ends with recycle_view GONE and liNoneData VISIBLE. Successful first loads therefore look as they do now.

Now take a first request that fails. At present onError runs and nothing changes. With the new lines the list and the panel both become GONE, the retry view is enabled, reads 加载失败，点击重试 and is VISIBLE. A tap changes the text to 正在加载… and disables the view, then calls doRequest. If that attempt returns three entries, the callback shows the list and hides the message. If it fails again, onError puts the first text back and enables the view, so the user can try as often as needed.

Disabling the view during a retry matters for more than appearance. A disabled view does not perform clicks, so impatient tapping cannot queue several identical requests. I set the text and the disabled state before calling doRequest, not after, so that even a failure delivered immediately would end in the tappable state and not be overwritten by the loading text. doRequest takes no arguments, so the second attempt should ask for the same thing as the first; I rely on it reading the id the screen already holds.

I attach the click listener where the view is created, although this class has a setListener step for such things. The order in which the base class runs initView and setListener is its own business, and wiring the listener at creation avoids depending on it. The view itself is created in initView beside the adapter, which the class comment already requires to happen before any reply, so onError and the callback can count on it existing. That comment needs to mention the retry view too, and the remark over the empty callbacks must be narrowed to callbackString, which stays empty.

Two limits are deliberate. The first load shows no progress text, because adding one would change how every successful opening looks. I also leave callbackString alone: it is handed raw text, and I have no grounds for treating that as failure. Whether onError is delivered on the main thread still has to be checked in the network layer; the success callback already touches views directly, so it is probably the same for both.

A test should drive the callback directly and pin the visibility of all three views after each outcome: entries, no entries, failure. It should then cover the sequences, since those are where stale state would show: failure, tap, success with rows; failure, tap, empty reply; failure, tap, failure, where the view must be enabled again with its first text. One more case worth holding is that two taps after a failure send only one further request while that request is pending.

@@ -1,9 +1,10 @@
 /*
  * Opens a list screen for a single id passed to start(). The id travels through the DIESEASE
  * intent extra to initData, which sends it in a SparrowSearchDieseaseRequest. The reply is shown
- * as one ScIsSearchDieseaseDataBean row per entry, or as the empty panel when it holds none. The
- * adapter is created in initView, and the callback loads into it, so that step must come before
- * any reply.
+ * as one ScIsSearchDieseaseDataBean row per entry, or as the empty panel when it holds none. A
+ * failed request shows a message instead, and a tap on it sends the request again. The adapter
+ * and the message view are created in initView, and the callbacks use them, so that step must
+ * come before any reply.
  */
 package com.norvobex.activity.activity_II;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvobex.R;
 import com.norvobex.TitleActivity;
@@ -43,6 +48,11 @@
 
     private LinearLayout liNoneData;
 
+    /**
+     * Shown alone after a failed request. A tap on it sends the request again.
+     */
+    private TextView retryView;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent();
         intent.setClass(context, SparrowSearchDoctorActivity.class);
@@ -70,6 +80,12 @@
         // earlier.
         adapter = getAdapter();
         recycle_view.setAdapter(adapter);
+        // Laid over the content and centred, so the list layout needs no view of its own for it.
+        retryView = createRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -87,8 +103,7 @@
                 // With entries, the list is shown and filled. With none, the empty panel replaces
                 // it.
                 if (!search.data.isEmpty()) {
-                    recycle_view.setVisibility(View.VISIBLE);
-                    liNoneData.setVisibility(View.GONE);
+                    showOnly(recycle_view);
                     for (int i = 0; i < search.data.size(); i++) {
                         ScIsSearchDieseaseDataBean viewHolder
                                 = new ScIsSearchDieseaseDataBean(search.data.get(i));
@@ -97,12 +112,11 @@
                     // Rows are collected first and then loaded into the adapter in one call.
                     adapter.loadData(searchBean);
                 } else {
-                    recycle_view.setVisibility(View.GONE);
-                    liNoneData.setVisibility(View.VISIBLE);
+                    showOnly(liNoneData);
                 }
             }
 
-            // These callbacks do nothing, so a failure leaves the views as inflated.
+            // This callback does nothing. Only the parsed reply above fills the screen.
             @Override
             public void callbackString(String json) {
 
@@ -110,7 +124,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showSearchFailed();
             }
         }));
     }
@@ -126,6 +140,46 @@
         });
     }
 
+    /**
+     * Shows one of the list, the empty panel and the retry view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recycle_view.setVisibility(shown == recycle_view ? View.VISIBLE : View.GONE);
+        liNoneData.setVisibility(shown == liNoneData ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSearchFailed() {
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        showOnly(retryView);
+    }
+
+    private void retrySearch() {
+        // The view is disabled until the reply, so further taps send no extra requests. This is
+        // done before sending, so that a failure always has the last word on the text.
+        retryView.setText("正在加载…");
+        retryView.setEnabled(false);
+        doRequest();
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        return view;
+    }
+
     private CommonRecyclerAdapter getAdapter(){
         return new CommonRecyclerAdapter();
     }
